A featured item loses its position and schedule when the decoded map holds whole numbers as doubles: an index of 2.0 becomes 0, and a start or end date of 1.6E12 comes out as null. Separately, one odd nested value, such as an image entry that is not a map, a null link source or a numeric media source, makes construction of the whole item throw. Whole numbers should be read in any numeric notation, and an unusable nested value should count as missing while the rest of the item survives. Fractions, out-of-range indexes and well-formed entries must behave as today.

The constructor takes a map of loosely typed values, so it cannot assume what Java type sits behind a key. Two parts of it assume too much. Numbers are turned into text and parsed with Integer.valueOf or Long.valueOf, and nested values are cast or dereferenced without checks. The first mistake loses data silently; the second throws out of the constructor.

Take the index first. A decoder filling a Map of String to Object commonly gives every number as a Double. An index of 2 then arrives as 2.0, its text is "2.0", Integer.valueOf rejects it and the catch stores 0. If every item in a list comes through that way, they all end up with index 0 and their order is gone. Nothing signals this, since 0 is also a perfectly good index.

Dates fail the same way but look different. A start date of 1600000000000 held as a Double has the text "1.6E12". Long.valueOf throws on that, the local goes back to -1, and since -1 means absent no Date is created. An item with a schedule becomes one without. Under the new lines the same value reads as 1600000000000 and getStartDate returns the matching Date. The end date follows the same path.

For the fix I keep the step through text, because it already treats an Integer, a Long, a Double and a String alike, and I change only the parser. BigDecimal accepts plain digits, a decimal point and an exponent, and longValueExact returns a long only when the value really is whole and fits. So 2, "2", 2.0 and "2E0" all give 2. A side effect I want is that text such as "2.0" is now readable as well, not just a Double.

The obvious alternative is to test for Number and call longValue or intValue. I decide against it because it truncates: 2.5 would quietly turn into 2, whereas today it is unreadable and gives 0. It would also need a second branch for numbers sent as text. With the exact conversion 2.5 throws an ArithmeticException, the helper returns its fallback, and the index stays 0 as it is now.

Reading the index through a long opens one trap. A value such as 3000000000 fails Integer.valueOf today and yields 0, but it fits a long, and a bare cast to int would wrap it to a negative number. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting and use 0 outside that range. The result for such input does not move.

For dates I deliberately keep -1 as the mark for no date. It is tempting to drop the sentinel, since a real timestamp of -1 is lost with it, but a server may well send -1 to mean that no date applies, and turning that into a moment just before 1970 would be a surprise. The consequence is that -1.0, which is unreadable today and so gives null, still gives null, now because it is read as -1.

The nested values are the second half. An outer value of the wrong shape is already survivable: if the link, media or images value is not a map or a list, the cast throws inside a try, the local stays null and the item carries on. The catch blocks also assemble a message in a StringBuilder that goes nowhere. An instanceof test gives the same null without the exception or the discarded text, so I replace the three try blocks with it.

One level down there is no such protection. A link whose source key maps to null hits toString on null. A media source given as a number hits a cast to String. An image list holding a bare string hits a cast to Map. Each of these leaves the constructor as an exception, so the id, the dates and the good images are lost with the bad value. ConnectionHelper builds one item per entry with the context and the map; whether a throw there costs one item or the whole list still has to be checked, but the item itself should not be that fragile.

As an example, take an images list with the string "broken" followed by a map of type phone-HD with the source "a.png". Today the first element fails the cast and no item exists. With the new lines the first element is skipped and the second one is stored as the high-density phone image. If that map had the number 7 as its source instead, the source would count as missing, and firstNonNullOrEmpty could move on to another variant instead of receiving a useless "7".

That is why media and image values go through a helper that accepts only real strings, while the link keeps its conversion with toString. The link accepts non-text values today: a source of 42 becomes "42". Callers may depend on that, so I only stop the null case there. A link type key mapped to null becomes the text "null" and resolves to unknown, which fits a type that is present but not recognised.

The distinctions between null, none and unknown have to survive. A link or media map without a type key still leaves its type field alone, because the containsKey checks stay. A missing or non-map value still lands in the else branch and gives none. A media type that is not text is passed on as null and gives unknown, where today it throws. A later image of the same type still replaces an earlier one, and does so with null if its source is unusable, as it already does when the source is missing.

I add no instance fields and leave the constructor signature and getters as they are. KioskKitController creates a TypeToken for a list of this class, so its instances are probably written and read by field name, and a new field could leak into that form. What callers will notice is that getIndex, getStartDate and getEndDate now return real values where they used to return 0 or null. Any code that sorts or filters on them will start to act on them, which is the point, but it deserves a look.

Tests should pin the number forms for the index: 2, "2", 2.0 and "2E0" give 2, while 2.5, "abc" and 3000000000 give 0. For both dates they should cover a Long, a Double of 1.6E12, -1 and a missing key. For the nested part I want one item per malformed shape, each asserting that construction succeeds and that an unrelated field such as the id is still filled. One fully well-formed map should assert every getter, so the tolerant reading cannot alter the normal case.

@@ -5,6 +5,9 @@
  * getters read the stored fields, and a few setters let callers override the index, link type,
  * media type, enabled flag and chosen image. Visibility is held separately: setIsVisible stores
  * the flag and at once reports it to the registered FeaturedItemListener, if there is one.
+ *
+ * Parsing is tolerant per value: whole numbers are read whatever numeric form the decoder gave
+ * them, and a nested value of the wrong shape counts as missing instead of failing the item.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -15,6 +18,7 @@
 import com.ralvavan.utils.DeviceUtils;
 import com.ralvavan.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -159,9 +163,9 @@
 
     /**
      * A null map skips all parsing, leaving the strings, dates and both type enums null, the flags
-     * false and the index 0.
-     */
-    @SuppressWarnings("unchecked")
+     * false and the index 0. With a map, a value that cannot be read costs only its own field and
+     * does not prevent the item from being built.
+     */
     public FeaturedItem(Context context, Map<String, Object> infos) {
 
         _infos = infos;
@@ -184,93 +188,68 @@
                 _itemId = String.valueOf(_infos.get(ITEM_ID_KEY));
             }
 
-            _index = 0;
-            if (_infos.containsKey(INDEX_KEY)) {
-                try {
-                    // The value goes through its text form, so a whole number decoded as the
-                    // Double 2.0 becomes "2.0", fails Integer.valueOf and leaves 0.
-                    _index = Integer.valueOf(String.valueOf(_infos.get(INDEX_KEY)));
-                } catch (Exception e) {
-                    _index = 0;
-                }
-            }
-
-            Map<String, Object> link = null;
-            try {
-                // If "link" holds something other than a map, the cast throws, link stays null and
-                // the link type falls to none below.
-                link = (_infos.containsKey(LINK_KEY) ? (Map<String, Object>) _infos.get(LINK_KEY) : null);
-            } catch (Exception e) {
-                new StringBuilder("error on link parse (").append(_infos.get(LINK_KEY)).append(") : ").append(e.getMessage());
-            }
+            // A number outside the int range falls back to 0 instead of wrapping around in the
+            // cast.
+            long index = readWholeNumber(_infos, INDEX_KEY, 0);
+            _index = (index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE ? (int) index : 0);
+
+            // If "link" holds something other than a map, link is null and the link type falls to
+            // none below.
+            Map<String, Object> link = asMap(_infos.get(LINK_KEY));
             if (link != null) {
                 if (link.containsKey(TYPE_KEY)) {
-                    _linkType = determineLinkType(link.get(TYPE_KEY).toString());
-                }
-                if (link.containsKey(SRC_KEY)) {
+                    // A "type" key mapped to null becomes the text "null" and resolves to unknown.
+                    _linkType = determineLinkType(String.valueOf(link.get(TYPE_KEY)));
+                }
+                if (link.get(SRC_KEY) != null) {
                     _linkSrc = link.get(SRC_KEY).toString();
                 }
             } else {
                 _linkType = FeaturedItemLinkType.none;
             }
 
-            Map<String, Object> mediaInfos = null;
-            try {
-                // A non-map "media" value is caught the same way as the link and yields media type
-                // none.
-                mediaInfos = (_infos.containsKey(MEDIA_KEY) ? (Map<String, Object>) _infos.get(MEDIA_KEY) : null);
-            } catch (Exception e) {
-                new StringBuilder("error on media parse (").append(_infos.get(MEDIA_KEY)).append(") : ").append(e.getMessage());
-            }
+            // A non-map "media" value is treated the same way as the link and yields media type
+            // none.
+            Map<String, Object> mediaInfos = asMap(_infos.get(MEDIA_KEY));
 
             if (mediaInfos != null) {
                 if (mediaInfos.containsKey(TYPE_KEY)) {
                     // A media type string of "none" resolves to unknown, not none, because
                     // determineMediaType recognises only "video"; only a missing or non-map media
                     // entry gives none.
-                    _mediaType = determineMediaType((String) mediaInfos.get(TYPE_KEY));
-                }
-                if (mediaInfos.containsKey(SRC_KEY)) {
-                    _mediaSrc = (String) mediaInfos.get(SRC_KEY);
-                }
+                    _mediaType = determineMediaType(readString(mediaInfos, TYPE_KEY));
+                }
+                _mediaSrc = readString(mediaInfos, SRC_KEY);
             } else {
                 _mediaType = FeaturedItemMediaType.none;
             }
 
-            List<Object> images = null;
-            try {
-                images = (_infos.containsKey(IMAGES_KEY) ? (List<Object>) _infos.get(IMAGES_KEY) : null);
-            } catch (Exception e) {
-                new StringBuilder("error on images parse (").append(_infos.get(IMAGES_KEY)).append(") : ").append(e.getMessage());
-            }
-
-            // Null entries are skipped; every other entry must be a map, since the casts below are
-            // not guarded, and entries without a "type" are ignored.
-            if (images != null && images.size() > 0) {
-                for (Object imageInfos : images) {
+            // Entries that are not maps, null included, are skipped, and entries without a text
+            // "type" are ignored, so one bad entry leaves the other images intact.
+            Object images = _infos.get(IMAGES_KEY);
+            if (images instanceof List) {
+                for (Object image : (List<?>) images) {
+                    Map<String, Object> imageInfos = asMap(image);
                     if (imageInfos == null) {
                         continue;
                     }
 
-                    String source = null;
-                    if (((Map<String, Object>) imageInfos).containsKey(SRC_KEY)) {
-                        source = (String) ((Map<String, Object>) imageInfos).get(SRC_KEY);
-                    }
-
-                    if (((Map<String, Object>) imageInfos).containsKey(TYPE_KEY)) {
+                    String source = readString(imageInfos, SRC_KEY);
+                    String type = readString(imageInfos, TYPE_KEY);
+                    if (type != null) {
                         // The four checks compare against distinct strings, so at most one field
                         // is set per entry; a later entry of the same type replaces an earlier
-                        // one, and an entry without "src" stores null.
-                        if (((String) ((Map<String, Object>) imageInfos).get(TYPE_KEY)).contentEquals(RES_PHONE_LD)) {
+                        // one, and an entry without a text "src" stores null.
+                        if (type.contentEquals(RES_PHONE_LD)) {
                             _imagePhoneLdSource = source;
                         }
-                        if (((String) ((Map<String, Object>) imageInfos).get(TYPE_KEY)).contentEquals(RES_PHONE_HD)) {
+                        if (type.contentEquals(RES_PHONE_HD)) {
                             _imagePhoneHdSource = source;
                         }
-                        if (((String) ((Map<String, Object>) imageInfos).get(TYPE_KEY)).contentEquals(RES_TABLET_LD)) {
+                        if (type.contentEquals(RES_TABLET_LD)) {
                             _imageTabletLdSource = source;
                         }
-                        if (((String) ((Map<String, Object>) imageInfos).get(TYPE_KEY)).contentEquals(RES_TABLET_HD)) {
+                        if (type.contentEquals(RES_TABLET_HD)) {
                             _imageTabletHdSource = source;
                         }
                     }
@@ -296,34 +275,9 @@
                 }
             }
 
-            // The value is taken as milliseconds since the epoch with no scaling; -1 marks absent
-            // or unparsable input, so a real timestamp of -1 is also dropped, and text such as
-            // "1.6E12" from a Double fails Long.valueOf and leaves the date null.
-            long startDate = -1;
-            if (_infos.containsKey(START_DATE_KEY)) {
-                try {
-                    startDate = Long.valueOf(String.valueOf(_infos.get(START_DATE_KEY)));
-                } catch (Exception e) {
-                    startDate = -1;
-                }
-            }
-            if (startDate != -1) {
-                _startDate = new Date(startDate);
-            }
-
-            // Parsed the same way as the start date; a null end date means none was given or it
-            // could not be read.
-            long endDate = -1;
-            if (_infos.containsKey(END_DATE_KEY)) {
-                try {
-                    endDate = Long.valueOf(String.valueOf(_infos.get(END_DATE_KEY)));
-                } catch (Exception e) {
-                    endDate = -1;
-                }
-            }
-            if (endDate != -1) {
-                _endDate = new Date(endDate);
-            }
+            // For both dates, null means that none was given or that it could not be read.
+            _startDate = readDate(_infos, START_DATE_KEY);
+            _endDate = readDate(_infos, END_DATE_KEY);
 
         }
     }
@@ -440,6 +394,50 @@
     }
 
     /** private methods */
+
+    /**
+     * Gives the value as a map, or null when it is null or anything other than a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return (value instanceof Map ? (Map<String, Object>) value : null);
+    }
+
+    /**
+     * Gives the text stored under the key, or null when the key is missing or holds anything other
+     * than text.
+     */
+    private static String readString(Map<String, Object> infos, String key) {
+        Object value = infos.get(key);
+        return (value instanceof String ? (String) value : null);
+    }
+
+    /**
+     * Reads a whole number in any notation, so 2, "2", 2.0 and "2E0" all give 2. Missing values,
+     * fractions, other text and numbers beyond the long range give the fallback.
+     */
+    private static long readWholeNumber(Map<String, Object> infos, String key, long fallback) {
+        Object value = infos.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // longValueExact throws on a fraction instead of cutting it off, so 2.5 is unreadable
+            // rather than 2.
+            return new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes the value as milliseconds since the epoch with no scaling; -1 marks absent or
+     * unreadable input, so a real timestamp of -1 also gives null.
+     */
+    private static Date readDate(Map<String, Object> infos, String key) {
+        long time = readWholeNumber(infos, key, -1);
+        return (time != -1 ? new Date(time) : null);
+    }
 
     private void performIsVisible() {
         // Without a registered listener the change is stored but reported to no one.
